When a web page asks for an ID photo, a picture or a video and no capture or album screen opens, nothing tells the caller. A refused camera permission only shows a toast, and a request that cannot be parsed, or that names an unsupported type, source or ID side, ends silently, so the page waits for a result that never comes.

Let the hosting code optionally receive a fail reply for these requests, in the usual err_msg form, with a reason separating a refused camera from everything else. Existing calls must behave exactly as today.

pickImage and shootVideo are both void, and both start work whose outcome comes back later through an Activity result. That suits a request that opens a screen. It fails when no screen opens, because then there is no Activity result either, and the caller has no other sign that the request is over.

There are several such endings. In onPermissionDenied, all three camera paths show the common_camera_deny_tips toast and stop. The catch at the end of each method prints the stack trace and stops. And the branches simply run out: the album path for an ID launches code 1 for "front" and code 2 for "back" and does nothing for any other side. The user at least sees the toast in the first case; the page learns nothing in any of them.

Take an ID request with persp "front" and from "camera", where the user refuses the camera. Under the present code the toast appears and pickImage has nothing more to do. With a listener supplied, the toast still appears first, and then the listener gets a JSHandleData for event "pickImage" whose value holds err_msg "pickImage:fail" and reason "camera_denied". The page can then re-enable its button or offer the album.

Take next a video request with from "album". The shootVideo comment already says that only "camera" does anything, so today the call returns and nothing happens. Under the new code the listener gets event "shootVideo" with err_msg "shootVideo:fail" and reason "not_started". An eventData string that is not JSON ends the same way: the exception is still printed, and the same reply follows.

Returning a JSHandleData from the two methods looks like the obvious route, since clientInfo, webviewRefresh and generateBlankEvent already answer that way for the hosts that call them. It does not work here. The permission answer arrives in a callback, possibly well after the method has returned, so a return value could never carry the refusal, which is the most common failure. A listener covers both the immediate and the late endings with one mechanism.

A static listener would also avoid touching the signatures, and the class does keep static state such as mTradeVideoInfo. I prefer not to: a listener that can reach a web view would probably hold an Activity alive, and two pages could overwrite each other's. Passing it with each request ties the reply to the request it belongs to. The existing signatures stay and pass null, so callers that know nothing of this get no reply and see no difference.

For the endings that simply run out of branches, I do not want a fail call in an else at every nesting level. One local boolean, accepted, starts false and becomes true only after a launch or after the permission request has been handed over. Whatever falls through, for whatever cause, leaves it false, and a single check after the catch sends the reply. An exception thrown by the launch itself is covered too, because the assignment comes after the call.

One case slips past that flag. For an ID from the camera, the side is compared only inside onPermissionOk, when accepted may already be true. A persp of "left" with permission granted launches neither code 1 nor code 2. I could check the side before asking for permission, but that would change when the permission prompt appears for existing callers. An else in the callback that replies "not_started" keeps the order as it is and closes the gap.

I keep to two reasons. A refused permission is something the page can act on, by explaining or by offering another source. The rest, whether bad JSON, an unknown type or a failed launch, all mean that the request could not be carried out, and finer codes would promise distinctions that a catch of Exception cannot make honestly. Hence "camera_denied" and "not_started", exposed as constants so that hosting code need not repeat the strings.

The reply is built in one private helper, which returns at once when the listener is null. It puts err_msg and reason on a JSONObject and falls back to a plain fail string if that throws. The listener receives the JSHandleData ready to send, and the host decides how to deliver it. The event names are the method names; the page's own names are probably the same, but that still has to be checked where the listener gets wired up.

Some things stay out of scope. A user who opens the camera or the album and then backs out still produces an Activity result, so that belongs to the result handler and not here. An exception thrown inside onPermissionOk when it runs after the method has returned is outside the try today and remains so; changing that would alter how such errors surface for everyone. The comment on the listener therefore speaks of requests known to have opened no screen.

Timing needs a word in the comments. The listener may run before pickImage or shootVideo returns, as it does for unparsable input, or later, once the user has answered the permission prompt. Hosting code should not assume either order. The comments on the two methods also need mending: the one on pickImage says that no reply is returned, and the one in its refusal callback says that the page gets none, which is only true without a listener.

A test should pin the silent and the reported endings side by side. With a listener, eventData of "x" should give exactly one call with reason "not_started" from each method, and so should an ID album request with persp "left". A simulated refusal should give exactly one call with "camera_denied" for the ID, picture and video camera paths.

The successful paths matter as much. An ID album request for "back" should launch with code 2 and never touch the listener, and a picture from the album should launch with code 3 and likewise stay quiet. Finally, the same bad inputs through the shorter signatures should neither throw nor reply, which shows that today's callers are unaffected.

@@ -77,6 +77,29 @@
     private static TradeVideoInfo mTradeVideoInfo;
 
     /**
+     * Reason in a fail reply when the user refuses the camera permission.
+     */
+    public static final String REASON_CAMERA_DENIED = "camera_denied";
+    /**
+     * Reason in a fail reply for every other request that opens no screen, for example bad JSON,
+     * an unsupported type, source or ID side, or a launch that throws.
+     */
+    public static final String REASON_NOT_STARTED = "not_started";
+
+    /**
+     * Told about a pickImage or shootVideo request that is known to have opened no screen, so no
+     * Activity result will follow for it. It may be called before the request method returns or
+     * later, once the user has answered the permission prompt.
+     */
+    public interface RequestFailListener {
+        /**
+         * handle is ready to be sent to the page, for example with the value
+         * {"err_msg":"pickImage:fail","reason":"camera_denied"}.
+         */
+        void onRequestFail(JSHandleData handle);
+    }
+
+    /**
      * Builds the login reply from identity and device fields on one JSONObject. When the login
      * model is missing or not logged in, the id stays "10000" and the reply asks the page to log
      * in. Otherwise LoginComponent adds its own login fields to the same object. A JSON or
@@ -192,10 +215,22 @@
      * Parses eventData and acts only for type "id" or "pic" with an options object and a non-empty
      * "from". An "id" request uses persp "front" for request code 1 and "back" for code 2, from
      * either the custom camera or the album. A "pic" request uses code 4 for the camera and code 3
-     * for the album. No reply is returned here. Any exception, including a bad JSON string or a
-     * context that is not an Activity, is caught and only printed.
+     * for the album. No reply is given here; use the variant with a RequestFailListener to learn
+     * that no screen was opened. Any exception, including a bad JSON string or a context that is
+     * not an Activity, is caught and only printed.
      */
     static public void pickImage(final Context context, String eventData, TradeHKWebInterface tradeHKWebview) {
+        pickImage(context, eventData, tradeHKWebview, null);
+    }
+
+    /**
+     * Handles the request as above and also gives failListener a "pickImage" fail reply when the
+     * camera is refused or no screen is opened. A null failListener means no reply.
+     */
+    static public void pickImage(final Context context, String eventData, TradeHKWebInterface tradeHKWebview,
+                                 final RequestFailListener failListener) {
+        // True once a screen is launched or the permission listener has taken over the request.
+        boolean accepted = false;
         String from = "";
         String _type = "";
         String _level = "500KB";
@@ -240,16 +275,22 @@
                                             } else if (_persp.equals("back")) {
                                                 cameraintent.putExtra("is_id_positive", false);
                                                 ((Activity)context).startActivityForResult(cameraintent, 2);
+                                            } else {
+                                                // The side is only checked here, after the request
+                                                // was accepted, so the reply is sent from here too.
+                                                replyRequestFail(failListener, "pickImage", REASON_NOT_STARTED);
                                             }
                                         }
 
                                         @Override
                                         public void onPermissionDenied(Permission permission) {
-                                            // A refusal only shows a toast, and the page gets no
-                                            // reply from this path.
+                                            // A refusal shows a toast, and the page gets a reply
+                                            // only through failListener.
                                             TPToast.shortTimeShow(PConfiguration.sApplicationContext.getResources().getString(R.string.common_camera_deny_tips));
+                                            replyRequestFail(failListener, "pickImage", REASON_CAMERA_DENIED);
                                         }
                                     });
+                            accepted = true;
                         } else if (from.equals("album")) {
                             // The album path reuses request codes 1 and 2, so the result handler
                             // sees the same code for a given side whether the image came from the
@@ -258,8 +299,10 @@
                             photointent.setType("image/*");//选择图片
                             if (_persp.equals("front")) {
                                 ((Activity)context).startActivityForResult(photointent, 1);
+                                accepted = true;
                             } else if (_persp.equals("back")) {
                                 ((Activity)context).startActivityForResult(photointent, 2);
+                                accepted = true;
                             }
                         }
                     }
@@ -305,14 +348,17 @@
                                         @Override
                                         public void onPermissionDenied(Permission permission) {
                                             TPToast.shortTimeShow(PConfiguration.sApplicationContext.getResources().getString(R.string.common_camera_deny_tips));
+                                            replyRequestFail(failListener, "pickImage", REASON_CAMERA_DENIED);
                                         }
                                     });
+                            accepted = true;
                         } else if (from.equals("album")) {
                             // The album for "pic" uses request code 3, which keeps its result
                             // apart from the camera's code 4.
                             Intent photointent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             photointent.setType("image/*");//选择图片
                             ((Activity)context).startActivityForResult(photointent, 3);
+                            accepted = true;
                         }
                     }
                 }
@@ -320,6 +366,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Reached with false after an exception as well as after a request no branch supports.
+        if (!accepted) {
+            replyRequestFail(failListener, "pickImage", REASON_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Hands listener a reply whose err_msg is "<event>:fail" together with the reason. Does
+     * nothing when listener is null.
+     */
+    private static void replyRequestFail(RequestFailListener listener, String event, String reason) {
+        if (null == listener) {
+            return;
+        }
+
+        String resultJsonData;
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put("err_msg", event + ":fail");
+            jsonObj.put("reason", reason);
+            resultJsonData = jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            resultJsonData = "{\"err_msg\":\"" + event + ":fail\"}";
+        }
+
+        listener.onRequestFail(new JSHandleData(event, resultJsonData));
     }
 
     /**
@@ -334,9 +408,20 @@
      * Only from "camera" does anything. maxlength, sentence and duration go to
      * AccountVideoActivity as strings, and optString makes each one "" when absent. The recording
      * starts with request code 5 once camera permission is granted. Parse errors are swallowed and
-     * nothing is returned to the page.
+     * no reply is given; use the variant with a RequestFailListener to learn that no screen was
+     * opened.
      */
     public static void shootVideo(final Context context, String eventData) {
+        shootVideo(context, eventData, null);
+    }
+
+    /**
+     * Handles the request as above and also gives failListener a "shootVideo" fail reply when the
+     * camera is refused or no screen is opened. A null failListener means no reply.
+     */
+    public static void shootVideo(final Context context, String eventData, final RequestFailListener failListener) {
+        // True once the permission listener has taken over the request.
+        boolean accepted = false;
         String from = "";
         JSONObject jsonObject = null;
         try {
@@ -369,13 +454,19 @@
                                     @Override
                                     public void onPermissionDenied(Permission permission) {
                                         TPToast.shortTimeShow(PConfiguration.sApplicationContext.getResources().getString(R.string.common_camera_deny_tips));
+                                        replyRequestFail(failListener, "shootVideo", REASON_CAMERA_DENIED);
                                     }
                                 });
+                        accepted = true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (!accepted) {
+            replyRequestFail(failListener, "shootVideo", REASON_NOT_STARTED);
         }
     }
 
